A desktop entry carries two nested parts, the sender and the tunnel, and each is only half usable. The sender can be handed over whole but not read back whole. The tunnel can be read whole but not replaced. Neither can be removed completely: a tunnel stays once touched, and dropping the sender leaves its old mobile and nickname in the superclass. Callers also cannot tell a configured tunnel from an empty one. Both parts should be easy to read, replace, query and remove through the entry itself, with existing calls behaving exactly as today.

The entry holds its sender in `from` and its tunnel in `vpn`, and both may be null. The single-value setters hide this on the way in: each creates the nested object when it is missing and then writes one field. That suits code that fills an entry piece by piece. The trouble starts afterwards, when somebody wants to read the part, swap it, or get rid of it.

The two parts have gaps on opposite sides. `setFrom` accepts a complete sender, but the class offers no matching way to get that object back, only its separate values. For the tunnel it is the reverse: `getVpn` hands out the object, while the only writers are the six single-value ones. Moving a tunnel onto an entry therefore takes six calls, and reading one value means fetching the holder and checking it for null first.

Removal is the sharper problem. The comment above the tunnel setters says that none of them ever resets the holder to null, so an entry that has been given a tunnel by mistake keeps one for good. Writing null into every field still leaves an object behind, and any caller that treats a non-null `getVpn()` as the sign of a tunnel draws the wrong conclusion.

The sender has a quieter version of the same fault. `setFrom(null)` clears the nested object and returns early, and its own comment admits that the superclass values stay. Take a sender with mobile "a" and nickname "b", then call `setFrom(null)`. The nested object is gone and `getFromMobile()` gives an empty string, yet the superclass still holds "a" and "b". Superclass code that reads its own copies would probably go on seeing a sender who is no longer there.

I do not want to cure that by changing what `setFrom(null)` does. Its behaviour is written down, and somebody may rely on it. Instead I add `clearFrom()`, which nulls the nested object and passes null to both superclass setters. For the same sender "a" and "b", the result is an empty string from `getFromMobile()` and null given to the superclass for both values. Handing null to those setters is nothing new, since `setFrom` already forwards whatever the given object holds, null included.

One detail in `clearFrom()` is easy to get wrong. It must call `super.setFromMobile(null)` and `super.setFromNickName(null)`, not the versions in this class. The local overrides create a sender when none exists, so going through them would bring back an empty holder straight after clearing it. I put that reason in the comment, because the `super.` prefix otherwise looks like a matter of taste.

For the tunnel, `clearVpn()` sets the field to null and `setVpn` stores a complete object, with null meaning the same as clearing. There is no second copy to keep aligned, so nothing more is needed. `setVpn` keeps the reference it is given, as `setFrom` does. Two entries given the same object then share later writes, and the comment says so. Copying would be safer in that one case, but it would make the two whole-object setters behave differently for no visible reason.

`hasVpn()` has to answer something more useful than whether the holder exists. Suppose a form calls `setVpnIp("")` on a fresh entry. Today that gives a non-null `getVpn()` whose address is empty, and it still will. With the new method the same entry answers false, and after `setVpnIp("10.0.0.8")` it answers true. I make the address the deciding value, because a type or port alone does not say where to connect. A blank address made only of spaces counts as missing too.

`hasFrom()` uses a different rule, because no single sender value is the essential one. A nickname alone is worth showing, and an IM name alone is enough to address a message. It is therefore true when at least one of the mobile, the nickname and the IM name is not blank. An empty sender object, which the lazy setters can easily produce, gives false.

The single-value tunnel getters need a rule for absent data. The text ones return an empty string both when there is no tunnel and when that value is unset, so their result can go straight into a text field. The port and the type are boxed and return null, in line with `getPort()`, which the detail screen already checks for null before showing it. Falling back to 0 for the type would be wrong, since 0 is a real tunnel kind in the code list beside `vpn_type`.

This differs a little from the sender getters, which return an empty string only when the whole sender is missing and can return null when one value is unset. I leave them alone. The scan login code joins the IM name with a fixed suffix, and other callers probably depend on the present results in their own ways, so altering them belongs to a separate decision. What that code gains is a question it can ask beforehand.

With more ways in and out, the repeated creation code deserves one home. Six tunnel setters and three sender setters each spell out the same null check, so I move those checks into the private `ensureVpn()` and `ensureFrom()`. The visible result of every setter is unchanged: the holder is created on first use, kept afterwards, and created even when the value is null or empty. The sender setters for mobile and nickname still call the superclass first.

None of this adds an instance field, so the JSON shape stays as it is, because Gson works from fields and ignores the new methods. The one thing I would still check is whether whole entries are ever kept on disk through Java serialization across an app update, since new public methods alter a computed class version. I expect stored entries to be JSON, but it is worth confirming. The comments on the two nested fields and in the class header also need to mention the new ways a part can become null.

Tests should pin the old behaviour as firmly as the new. One case calls `setVpnIp(null)` and expects a non-null `getVpn()` with `hasVpn()` false; another sets an address, calls `clearVpn()` and expects null together with empty text getters and a null port. For the sender, a small reflection helper that reads the superclass's own stored values can show that `clearFrom()` empties both copies while `setFrom(null)` still empties only one. A last case writes a single value after clearing and expects a fresh holder without any of the earlier values.

@@ -4,7 +4,9 @@
  * comes from the inherited id: equals and hashCode both use getId(), so two entries with the same
  * id match in sets and maps whatever their other fields hold. Sender details live in the nested
  * From object and tunnel details in the nested Vpn object. The single-value setters create both
- * lazily, so callers can fill them one field at a time. The sender setters also push mobile and
+ * lazily, so callers can fill them one field at a time. Each part can also be read or replaced as
+ * a whole, dropped with clearFrom() or clearVpn(), and checked with hasFrom() or hasVpn(), which
+ * tell a filled part from a holder that is merely present. The sender setters also push mobile and
  * nickname up to the superclass, which keeps both copies aligned.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop;
@@ -57,12 +59,15 @@
     @SerializedName("orig_src_id")
     private int origSrcId;//原始来源id，15和16为办公桌面
     /**
-     * Null whenever the JSON has no from object; the sender getters below then return an empty
-     * string instead of null.
+     * Null whenever the JSON has no from object, and again after clearFrom() or setFrom(null); the
+     * single-value sender getters below then return an empty string instead of null, while
+     * getFrom() returns null.
      */
     private From from;
     /**
-     * Null until decoded or until any setVpn* call creates it; getVpn() can therefore return null.
+     * Null until decoded or until a setVpn* call fills it, and again after clearVpn(); getVpn()
+     * can therefore return null. A holder that is present may still be empty, so hasVpn() is the
+     * way to ask whether a tunnel is configured.
      */
     private Vpn vpn;
     private int linkStatus;//连接状态
@@ -124,6 +129,26 @@
                 || getOrigSrcId() == CloudDesktopType.officeSrc16;
     }
 
+    /**
+     * Drops the sender completely: the nested object and the mobile and nickname kept in the
+     * superclass. setFrom(null) clears only the nested object.
+     */
+    public void clearFrom() {
+        // Goes to the superclass directly, because the setters of this class would create a new
+        // From object again.
+        super.setFromMobile(null);
+        super.setFromNickName(null);
+        from = null;
+    }
+
+    /**
+     * Drops the tunnel, so getVpn() returns null again; a later single-value setter starts with a
+     * fresh holder that has none of the old values.
+     */
+    public void clearVpn() {
+        vpn = null;
+    }
+
     public int getCatalog() {
         return catalog;
     }
@@ -142,6 +167,15 @@
 
     public String getDomain() {
         return domain;
+    }
+
+    /**
+     * Returns the nested sender itself, not a copy, or null when there is none. Writing to its
+     * fields directly bypasses the superclass values; use the setFrom* methods to keep both
+     * aligned.
+     */
+    public From getFrom() {
+        return from;
     }
 
     /**
@@ -238,6 +272,66 @@
 
     public Vpn getVpn() {
         return vpn;
+    }
+
+    /**
+     * Returns an empty string both when there is no tunnel and when the tunnel has no account; the
+     * other text getters for the tunnel follow the same rule.
+     */
+    public String getVpnAccount() {
+        return vpn == null ? "" : textOrEmpty(vpn.vpn_account);
+    }
+
+    public String getVpnHub() {
+        return vpn == null ? "" : textOrEmpty(vpn.vpn_hub);
+    }
+
+    public String getVpnIp() {
+        return vpn == null ? "" : textOrEmpty(vpn.vpn_ip);
+    }
+
+    public String getVpnPassword() {
+        return vpn == null ? "" : textOrEmpty(vpn.vpn_password);
+    }
+
+    /**
+     * Boxed like getPort(): null when there is no tunnel or its port is not set.
+     */
+    public Integer getVpnPort() {
+        if (vpn == null) {
+            return null;
+        }
+        return vpn.vpn_port;
+    }
+
+    /**
+     * Null when there is no tunnel or its type is not set; it never falls back to 0, because 0 is
+     * a real tunnel type.
+     */
+    public Integer getVpnType() {
+        if (vpn == null) {
+            return null;
+        }
+        return vpn.vpn_type;
+    }
+
+    /**
+     * True when at least one of the sender's mobile, nickname and IM user name is filled in; an
+     * empty From object gives false.
+     */
+    public boolean hasFrom() {
+        if (from == null) {
+            return false;
+        }
+        return !isBlank(from.mobile) || !isBlank(from.nickname) || !isBlank(from.im_username);
+    }
+
+    /**
+     * True when the tunnel has an address. A holder with only a type, a port or empty texts gives
+     * false, although getVpn() is not null then.
+     */
+    public boolean hasVpn() {
+        return vpn != null && !isBlank(vpn.vpn_ip);
     }
 
     @Override
@@ -270,10 +364,7 @@
     @Override
     public void setFromMobile(String fromMobile) {
         super.setFromMobile(fromMobile);
-        if (from==null){
-            from=new From();
-        }
-        from.mobile=fromMobile;
+        ensureFrom().mobile=fromMobile;
     }
 
     /**
@@ -281,24 +372,19 @@
      * forwarded to the superclass.
      */
     public void setFromImUser(String imUserName) {
-        if (from==null){
-            from=new From();
-        }
-        from.im_username=imUserName;
+        ensureFrom().im_username=imUserName;
     }
 
     @Override
     public void setFromNickName(String fromNick) {
         super.setFromNickName(fromNick);
-        if (from==null){
-            from=new From();
-        }
-        from.nickname=fromNick;
+        ensureFrom().nickname=fromNick;
     }
     /**
      * Stores the given object and then copies its mobile and nickname into the superclass through
      * the setters; for example from{mobile=a, nickname=b} leaves super holding a and b. Passing
-     * null clears the nested object but leaves the superclass values unchanged.
+     * null clears the nested object but leaves the superclass values unchanged; clearFrom() drops
+     * both.
      */
     public void setFrom(From from){
         this.from=from;
@@ -375,49 +461,72 @@
     }
 
     /**
-     * Creates the Vpn holder on first use; none of these setters ever resets it to null, so
-     * calling any of them makes getVpn() non-null.
+     * Replaces the whole tunnel. The object is stored as given, not copied, so two entries that
+     * receive the same object share later changes to it. Passing null does the same as clearVpn().
+     */
+    public void setVpn(Vpn vpn) {
+        this.vpn = vpn;
+    }
+
+    /**
+     * Creates the Vpn holder on first use; none of the single-value setters ever resets it to
+     * null, so calling any of them makes getVpn() non-null, even with a null or empty value.
+     * hasVpn() turns true only once an address is set.
      */
     public void setVpnAccount(String vpnAccount) {
+        ensureVpn().vpn_account = vpnAccount;
+    }
+
+    public void setVpnHub(String vpnHub) {
+        ensureVpn().vpn_hub = vpnHub;
+    }
+
+    public void setVpnIp(String vpnIp) {
+        ensureVpn().vpn_ip = vpnIp;
+    }
+
+    public void setVpnPassword(String vpnPassword) {
+        ensureVpn().vpn_password = vpnPassword;
+    }
+
+    public void setVpnPort(Integer vpnPort) {
+        ensureVpn().vpn_port = vpnPort;
+    }
+
+    public void setVpnType(Integer vpnType) {
+        ensureVpn().vpn_type = vpnType;
+    }
+
+    /**
+     * Returns the current sender and creates an empty one first if there is none; only the setters
+     * may call it, since reading must not leave an empty holder behind.
+     */
+    private From ensureFrom() {
+        if (from == null) {
+            from = new From();
+        }
+        return from;
+    }
+
+    /**
+     * Same as ensureFrom(), for the tunnel.
+     */
+    private Vpn ensureVpn() {
         if (vpn == null) {
             vpn = new Vpn();
         }
-        vpn.vpn_account = vpnAccount;
-    }
-
-    public void setVpnHub(String vpnHub) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_hub = vpnHub;
-    }
-
-    public void setVpnIp(String vpnIp) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_ip = vpnIp;
-    }
-
-    public void setVpnPassword(String vpnPassword) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_password = vpnPassword;
-    }
-
-    public void setVpnPort(Integer vpnPort) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_port = vpnPort;
-    }
-
-    public void setVpnType(Integer vpnType) {
-        if (vpn == null) {
-            vpn = new Vpn();
-        }
-        vpn.vpn_type = vpnType;
+        return vpn;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as not filled in.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
